When the helper wipes account data on logout, a call, SMS, MMS or RCS sync store that refuses to clear only produces an error line in the log. The wipe then finishes as if everything went well, so the caller has no idea that sync state of the departing account is still there for the next one. Callers should be able to find out which of these stores are still left over after a wipe, and to have only those cleared again without repeating the whole wipe. Existing calls, clearing order and log texts must stay as they are.

The message part of clearApplicationData clears four stores one after another: call, SMS, MMS, and RCS when isRcsMessagesEnabled says so. Each sits in its own try block that catches MessageException, logs a fixed text and moves on. That isolation is right, because one stubborn store should not keep the others from being cleared. What is missing is any trace of the failure beyond the log line.

The method returns void, and nothing in those catch blocks touches state. A clean wipe and one that left a store full therefore look identical from outside. LogOutTask goes straight on from clearApplicationData to the thumbnails, the last user id and the exit broadcast, and has no value it could check in between. The leftover matters because these stores hold sync state of the account that is leaving, and the next account on the device would probably start from it.

The obvious idea is to let clearApplicationData return the failures. I rule that out: WlLogoutHelper overrides the method as void and calls super with the same two flags, so a changed return type breaks it. An overload with a richer result is worse than it looks, since a caller using it directly would skip whatever the override adds. Throwing at the end would turn a wipe that completes today into one that fails for every caller.

So the helper remembers the outcome, and callers ask for it afterwards. That works through the override untouched, because the bookkeeping happens inside the base method that the override already calls. Two questions are worth answering: which stores are left over, and whether another attempt at just those gets rid of them. Everything else about the wipe stays where it is.

To name a store in an answer I need a type for it. A small public enum with CALL, SMS, MMS and RCS fits, and each constant can carry the error text logged for it today. The texts go over verbatim, including the slightly odd clearCallSyncStatsStore, since someone may search logs for them. Declaring the constants in the clearing order also gives the retry the same order, as an EnumSet iterates in declaration order.

A retry has to get from a remembered kind back to its provider. Keeping the four separate fields would mean a switch beside them, which is one more place where two stores of the same type can be mixed up. I would rather have one EnumMap filled in the constructor. The constructor signature does not change, and putting a provider in a map does not call get() on it, so nothing is resolved any earlier than now. The comment about telling the arguments apart by position remains valid and gains one consequence: a swap would also report the wrong kind.

With the map in place, the four try blocks become one private method taking a kind. On MessageException it logs the same text with the same tag and arguments and adds the kind to the remembered set; on success it removes the kind. Only MessageException is caught, as now, so any other exception still leaves clearApplicationData before the remaining preference files are cleared. I do not want to widen that catch here, because it would change what callers get.

Take a logout where only the SMS store throws. Under the present lines the call store is cleared, "ERROR in clearSmsSyncStateStore()" is logged, MMS is cleared, RCS follows if enabled, and the caller gets a normal return with no hint. Under the new lines the same calls and the same log line happen in the same order, but asking afterwards gives a set containing just SMS. A retry then calls clear() on the SMS store alone; if that succeeds it returns true and the set is empty, and if it fails again the text is logged once more and the answer is false.

RCS needs more thought because of its gate. Suppose it is enabled and its store fails, so RCS is remembered, and by the time of the retry isRcsMessagesEnabled gives false. That is plausible, as the default preferences are cleared right after the stores and the setting may well depend on stored values. If the retry consulted the gate again, it would skip a store known to be dirty. So the retry ignores the gate: being in the set already proves that the store was in use when it failed.

The same reasoning decides against emptying the set when clearApplicationData starts. Each attempt settles the entry for its own kind, so call, SMS and MMS always reflect the latest run. If a later run finds RCS off, that store is not touched, and an older RCS failure rightly stays on record instead of vanishing without anyone clearing anything. While RCS is off, its provider remains unresolved in the wipe, exactly as today.

The retry is also a way to do damage if it comes at the wrong time. Once another account has signed in and started syncing, clearing a remembered store would throw away the new account's state. The helper has no way to know about sign-ins from these lines, so the method's comment has to say plainly that it belongs before the next sign-in. For the same reason I do not start automatic retries in the background; the caller knows when the moment is right.

The wipe may well run on a worker thread while something else asks for the result, so access to the set is guarded by a lock on the set itself. The lock covers only the add, the remove and the copy, never the clear() call, which may do slow storage work. Callers receive a copy, so they cannot alter the record, and the retry loops over such a copy, which lets it remove kinds while iterating without trouble.

The record lives in memory, in the helper instance that did the wipe. Writing it to preferences would be awkward in a method whose job is to empty them, and would add a stored format for a rare case. The price is that a fresh instance, or a restarted process, knows nothing of earlier failures. LogoutTaskFactory holds a Provider for the helper, so a caller has to ask the same instance that it used for the wipe, and the field comment should state that.

Tests should pin the unchanged behaviour first: with one store throwing MessageException, the others still get clear() in the order call, SMS, MMS, RCS, and the logged text matches. Then the new answers: an empty set after a clean wipe, exactly the failing kinds otherwise, and a retry that touches only those and returns true or false accordingly. I would add the case of RCS switched off between wipe and retry, a retry with nothing left over that touches no store and returns true, and a check that changing the returned set leaves the helper's record alone.

@@ -5,7 +5,8 @@
  * auth state are fully cleared. Most collaborators arrive as Providers, so each one is resolved
  * only when its step runs. The other methods send a local exit broadcast, clear the thumbnail
  * cache, and offer two hooks for saving the last user id and backup preferences; here they only
- * log, and WlLogoutHelper overrides them.
+ * log, and WlLogoutHelper overrides them. Message sync stores that could not be cleared are
+ * remembered, so a caller can ask which ones are left over and have only those cleared again.
  */
 package app.logout;
 
@@ -36,6 +37,11 @@
 import com.minonia.mobilecomponents.android.messageminder.exception.MessageException;
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 import broadcast.LocalBroadcastManager;
@@ -43,6 +49,24 @@
 public class LogoutHelper
 {
   /**
+   * The message sync stores that clearApplicationData clears, declared in the order in which it
+   * clears them. Each one carries the text that is logged when clearing it fails.
+   */
+  public enum MessageStoreKind
+  {
+    CALL("ERROR in clearCallSyncStatsStore()"),
+    SMS("ERROR in clearSmsSyncStateStore()"),
+    MMS("ERROR in clearMmsSyncStateStore()"),
+    RCS("ERROR in clearRcsSyncStateStore()");
+    
+    private final String clearErrorText;
+    
+    MessageStoreKind(final String clearErrorText) {
+      this.clearErrorText = clearErrorText;
+    }
+  }
+  
+  /**
    * Logger, appPreferences and context are protected so subclass overrides can log, reach the
    * preference manager and use the Context without extra constructor parameters.
    */
@@ -80,16 +104,17 @@
   
   /**
    * Four providers share the MessageStateStore type and are told apart only by their position in
-   * the constructor. Swapping two arguments would still compile, but the RCS check in
-   * clearApplicationData would then gate the wrong store.
-   */
-  private final Provider<MessageStateStore> rcsSyncStateProvider;
-  
-  private final Provider<MessageStateStore> smsSyncStateProvider;
-  
-  private final Provider<MessageStateStore> mmsSyncStateProvider;
-  
-  private final Provider<MessageStateStore> callSyncStateProvider;
+   * the constructor, which files them here by kind. Swapping two arguments would still compile,
+   * but the RCS check in clearApplicationData would then gate the wrong store, and a failure
+   * would be reported for the wrong kind.
+   */
+  private final Map<MessageStoreKind, Provider<MessageStateStore>> messageStoreProviders;
+  
+  /**
+   * Kinds whose latest clear attempt failed. Kept in memory only, so another helper instance
+   * knows nothing of them. Every access locks the set itself.
+   */
+  private final EnumSet<MessageStoreKind> unclearedMessageStores = EnumSet.noneOf(MessageStoreKind.class);
   
   private final Provider<NabSyncServiceHandlerFactory> nabHandlerFactoryProvider;
   
@@ -124,10 +149,11 @@
         this.messageCleaner = messageCleaner;
         this.rcsSupport = rcsSettings;
         this.privateFolderProvider = privateFolderProvider;
-        this.smsSyncStateProvider = smsSyncStateProvider;
-        this.mmsSyncStateProvider = mmsSyncStateProvider;
-        this.rcsSyncStateProvider = rcsSyncStateProvider;
-        this.callSyncStateProvider = callSyncStateProvider;
+        this.messageStoreProviders = new EnumMap<MessageStoreKind, Provider<MessageStateStore>>(MessageStoreKind.class);
+        this.messageStoreProviders.put(MessageStoreKind.CALL, callSyncStateProvider);
+        this.messageStoreProviders.put(MessageStoreKind.SMS, smsSyncStateProvider);
+        this.messageStoreProviders.put(MessageStoreKind.MMS, mmsSyncStateProvider);
+        this.messageStoreProviders.put(MessageStoreKind.RCS, rcsSyncStateProvider);
         this.defaultPreferences = defaultPreferences;
         this.nabHandlerFactoryProvider = nabHandlerFactoryProvider;
         this.thumbnailManager = thumbnailManager;
@@ -142,6 +168,9 @@
      * true) empties the whole ch_prefs file and saves the NAB auth status as false, but leaves the
      * LocalFileDao untouched. (true, false) resets that DAO, yet keeps ch_prefs apart from its
      * location.uri entry.
+     *
+     * A MessageException from a message sync store does not stop the wipe. Callers can check
+     * getUnclearedMessageStores afterwards and call retryUnclearedMessageStores for the rest.
      */
     public void clearApplicationData(final boolean b, final boolean b2) {
         // Runs first, while preferences and config still hold the signed-in values; every clearing
@@ -212,36 +241,16 @@
         if (this.featureFlags.get().isFeatureEnabled("smartAlbums")) {
             this.smartAlbumsProvider.get().clearStories();
         }
-        // Each message store is cleared in its own try block, so a MessageException from one is
-        // logged and the next store is still cleared. Exceptions of other types are not caught and
-        // would end the method before the preference files below are cleared.
-        try {
-            this.callSyncStateProvider.get().clear();
-        }
-        catch (MessageException ex) {
-            this.logger.error("LogoutHelper", "ERROR in clearCallSyncStatsStore()", ex, new Object[0]);
-        }
-        try {
-            this.smsSyncStateProvider.get().clear();
-        }
-        catch (MessageException ex2) {
-            this.logger.error("LogoutHelper", "ERROR in clearSmsSyncStateStore()", ex2, new Object[0]);
-        }
-        try {
-            this.mmsSyncStateProvider.get().clear();
-        }
-        catch (MessageException ex3) {
-            this.logger.error("LogoutHelper", "ERROR in clearMmsSyncStateStore()", ex3, new Object[0]);
-        }
+        // A MessageException from one store is logged and remembered by clearMessageStore, and the
+        // next store is still cleared. Exceptions of other types are not caught and would end the
+        // method before the preference files below are cleared.
+        this.clearMessageStore(MessageStoreKind.CALL);
+        this.clearMessageStore(MessageStoreKind.SMS);
+        this.clearMessageStore(MessageStoreKind.MMS);
         // The RCS store is cleared only while RCS messages are enabled; when they are off, its
-        // provider is never resolved.
+        // provider is not resolved here and an RCS failure from an earlier call stays remembered.
         if (this.rcsSupport.isRcsMessagesEnabled()) {
-            try {
-                this.rcsSyncStateProvider.get().clear();
-            }
-            catch (MessageException ex4) {
-                this.logger.error("LogoutHelper", "ERROR in clearRcsSyncStateStore()", ex4, new Object[0]);
-            }
+            this.clearMessageStore(MessageStoreKind.RCS);
         }
         // The default preferences and the sync.prefs file are cleared last, after every store
         // above has been handled.
@@ -254,6 +263,48 @@
     }
     
     /**
+     * Returns the message sync stores whose latest clear attempt by this helper failed with a
+     * MessageException; empty when none is left over. The set is a copy the caller may change.
+     */
+    public Set<MessageStoreKind> getUnclearedMessageStores() {
+        synchronized (this.unclearedMessageStores) {
+            return EnumSet.copyOf(this.unclearedMessageStores);
+        }
+    }
+    
+    /**
+     * Clears only the stores that are left over and returns true when none remains. Call it before
+     * the next sign-in, because it would also wipe state that a new account has stored since.
+     */
+    public boolean retryUnclearedMessageStores() {
+        // The RCS setting is not checked again: a remembered RCS store was in use when it failed,
+        // and the wipe itself may have changed the setting since.
+        for (final MessageStoreKind kind : this.getUnclearedMessageStores()) {
+            this.clearMessageStore(kind);
+        }
+        return this.getUnclearedMessageStores().isEmpty();
+    }
+    
+    /**
+     * Clears one store and records the outcome. The lock is not held while the store is cleared.
+     */
+    private void clearMessageStore(final MessageStoreKind kind) {
+        try {
+            this.messageStoreProviders.get(kind).get().clear();
+        }
+        catch (MessageException ex) {
+            this.logger.error("LogoutHelper", kind.clearErrorText, ex, new Object[0]);
+            synchronized (this.unclearedMessageStores) {
+                this.unclearedMessageStores.add(kind);
+            }
+            return;
+        }
+        synchronized (this.unclearedMessageStores) {
+            this.unclearedMessageStores.remove(kind);
+        }
+    }
+    
+    /**
      * Delivers the exit action through the injected local broadcast manager; a receiver must be
      * registered there for this exact action string to get it.
      */
